The photo picker loses the user's place and ignores the system back key. If the screen is rotated while a folder's photos are showing, it starts over at the folder list, and the user has to find the folder again. Pressing the device back key on the photo grid closes the whole picker with no result, although the title-bar back button returns to the folder list. Both back paths should walk the same two steps. After a recreation the picker should reopen on the step that was showing, with the same folder's photos. A first launch should behave as it does today.

The activity shows one of two fragments in `R.id.layout_container`. `switchFragment` creates them lazily into `m_listFragment` and commits a `replace`. `m_curId` records which step is showing, and `goBack` reads it. After wiring the back button, `onCreate` builds a fresh two-slot array and calls `switchFragment(FRAGMENT_ALBUM, null)`, whether or not `savedInstanceState` is null.

That unconditional call causes the first problem. On a recreation, such as a rotation, `super.onCreate` lets the support fragment manager bring back the fragment that was in the container, along with its arguments. If that was the photo grid, the manager now holds a restored `PhotoFragment` whose arguments still contain the chosen folder's list under `Constants.KEY_OBJECT`. Our code does not know about it. `m_listFragment` is empty, so `switchFragment` creates a new `PhotoFolderFragment`. The presence check asks whether `getFragments()` contains that new instance. It does not, so a `replace` runs and throws the restored grid away. `m_curId` becomes `FRAGMENT_ALBUM`. The user is back at the folder list.

The second problem is the back key. Only the title-bar button is wired to `goBack`. The default system back behaviour of a `FragmentActivity` finishes the activity when there is no back stack, and this screen never uses one. So on the grid the device key closes the picker without calling `setResult`, and the title button goes to the folder list. The same gesture gives two different results.

For the back key, the smallest fix is to override `onBackPressed` and call `goBack`. The override does not call super. Super would try to pop a back stack that this activity never builds, and then finish. `goBack` already finishes when the folder list is showing, so nothing is lost. I also considered moving to a real fragment back stack with `addToBackStack`, so the system key pops it on its own. That would change how `switchFragment` reuses cached instances and how `setArguments` is applied, and the title button would still need the same handling. A one-line override keeps both paths on the code that already exists.

I also make `goBack` test `m_curId != FRAGMENT_PHOTO` instead of `== FRAGMENT_ALBUM`. The field comment already allows -1 as a state. If back is ever pressed while no step has been recorded, closing is the sensible outcome. The alternative is building a folder list behind the user's back. For the two real states, the behaviour stays the same.

For recreation, I have to choose what counts as the truth. One option is to save `m_curId` in `onSaveInstanceState` and read it back. That can disagree with what the manager restores. `switchFragment` commits with `commitAllowingStateLoss` and sets `m_curId` right away. A transaction that loses state could leave `m_curId` saying photo while the container still holds the folder list. The fragment in the container is what the user actually sees. So I read it with `findFragmentById(R.id.layout_container)` and work out the step from it.

To match the fragment to a step without guessing from its class, every commit now carries a tag. A new `FRAGMENT_TAGS` array is indexed like `m_listFragment`. `replace` passes `FRAGMENT_TAGS[to]` as its third argument. On recreation, the new restore step returns false at once if `savedInstanceState` is null. Otherwise it takes the fragment in the container and compares it with `findFragmentByTag` for each tag. On a match it puts that instance into the right slot of `m_listFragment`, sets `m_curId` and returns true. When it returns true, `onCreate` does not call `switchFragment` at all. When the container is empty, or holds something with neither tag, it returns false and the old fresh start runs.

That fallback needs care. I register only the fragment that is actually in the container, never just any fragment found by tag. Suppose I filled a slot with a tagged fragment that is not showing. The fallback `switchFragment(FRAGMENT_ALBUM, null)` would then find it "already present", skip the `replace`, and leave `m_curId` at -1 while something else is on screen. Because only the shown fragment is registered, the fallback always creates a new folder fragment, and its `replace` clears the container.

Tags also give a simpler presence check inside `switchFragment`. Today it pulls `getFragments()`, guards against a null list and calls `contains`. Now it compares `findFragmentByTag(FRAGMENT_TAGS[to])` with `curFragment`. This covers the same case as before: the instance is known to the manager. It also does not depend on the list from `getFragments`, which in the support library can probably hold null slots and is not meant for lookups. It gives the right answer for an instance picked up after a recreation, because that instance carries the same tag. A fragment that is only pending in an unexecuted transaction is found by neither check, so that corner behaves as before. The comment about the null list no longer applies and goes away. I replace it with a short note on the tag rule. A `FragmentManager` import comes with this.

Two example paths. First, a user opens a folder of three photos and rotates the device. Under the present lines, the restored grid is replaced by a new folder list and `m_curId` is 0. Pressing the title back button then finishes the activity. Under the new lines, the container holds the restored grid. `findFragmentByTag("photo_album_photo")` returns the same instance, so `m_listFragment[1]` is set to it and `m_curId` is 1. No transaction is committed, and the three photos are still there, because the grid's own arguments survived. Pressing either back control then calls `switchFragment(FRAGMENT_ALBUM, null)`. The empty slot 0 gets a new folder fragment, and the user is on the folder list.

Second, with no rotation, the user opens a folder and presses the device back key. Today the activity finishes and the caller gets no data under `Constants.KEY_PATH`. Now `goBack` sees `m_curId` equal to `FRAGMENT_PHOTO` and shows the folder list. A second press finishes, exactly as the title button does.

Some things stay as they are. A first launch has a null `savedInstanceState`, so `onCreate` makes the same `switchFragment(FRAGMENT_ALBUM, null)` call as before. The Robolectric flow that builds the activity with `setup()` therefore still starts on the folder list. The intent from the share screen is untouched. The result code, the `"##"` joining in `onPhotoSelectClickListener` and the analytics calls stay the same. After a restore, a restored grid that is reused later, when the user goes back and picks another folder, still gets new arguments through the existing `setArguments` path. This works because it has been replaced away and is no longer active, as with the cached instance today.

The comments need to match. The header now says that both back controls walk the steps and that a recreation resumes the shown step. The `m_curId` comment mentions the restored case. The caching comment in `switchFragment` notes that after a recreation the cache starts with the restored fragment.

A test should build the activity and open a folder through `onPageLodingClickListener` with a small serializable list. It should then recreate the activity and assert that the container still holds a `PhotoFragment` with that list in its arguments. It should also call `onBackPressed` on the grid and assert that the activity is not finishing and the container holds a `PhotoFolderFragment`. A second `onBackPressed` should leave the activity finishing.

@@ -3,8 +3,10 @@
  * each shown as a fragment in one container. Choosing a folder calls onPageLodingClickListener,
  * which passes that folder's photo list to switchFragment to show the photo grid. Confirming a
  * selection in the grid calls onPhotoSelectClickListener, which packs the chosen paths into the
- * result and finishes. The title-bar back button returns from the grid to the folder list, or
- * closes the screen from the folder list.
+ * result and finishes. The title-bar back button and the system back key both return from the
+ * grid to the folder list, or close the screen from the folder list. When the activity is
+ * recreated (for example on rotation), the step that was showing is picked up again from the
+ * fragment manager instead of starting over at the folder list.
  */
 package com.drarivik.everydayhalf.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -40,11 +43,17 @@
 	
 	private final int FRAGMENT_PHOTO = 1;
 	
+	/**
+	 * Tags under which each step is committed, indexed like m_listFragment, so the fragment the
+	 * manager brings back after a recreation can be matched to its step.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"photo_album_folder", "photo_album_photo"};
+	
 	private Fragment[] m_listFragment = null;
 	
 	/**
-	 * -1 until the first switchFragment call. After that it holds FRAGMENT_ALBUM or
-	 * FRAGMENT_PHOTO, and goBack reads it.
+	 * -1 until the first switchFragment call or until a restored step is found. After that it
+	 * holds FRAGMENT_ALBUM or FRAGMENT_PHOTO, and goBack reads it.
 	 */
 	private int m_curId = -1;
 	
@@ -67,14 +76,20 @@
 		});
 		
 		m_listFragment = new Fragment[2];
-		switchFragment(FRAGMENT_ALBUM, null);		
+		// On a recreation the manager has already restored the shown step; only start at the
+		// folder list when there is nothing to pick up.
+		if(!restoreFragments(savedInstanceState))
+		{
+			switchFragment(FRAGMENT_ALBUM, null);
+		}
 		
 		V5Uploader.getInstance().postV5(getApplicationContext(), Constants.V5_ACTION_PHOTO_SELECT);
 	}
 	
 	private void goBack()
 	{
-		if(m_curId == FRAGMENT_ALBUM)
+		// Only the photo grid has a step to return to; the folder list, or no step at all, closes.
+		if(m_curId != FRAGMENT_PHOTO)
 		{
 			finish();
 		}
@@ -84,10 +99,47 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key walks the same steps as the title-bar back button.
+		goBack();
+	}
+	
+	/**
+	 * After a recreation the fragment manager has already brought back the fragment that was in
+	 * the container, together with its arguments. Puts it back into m_listFragment and m_curId so
+	 * the user stays on that step. Returns false when there is nothing to pick up and the folder
+	 * list has to be shown from scratch.
+	 */
+	private boolean restoreFragments(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return false;
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment shown = fragmentManager.findFragmentById(R.id.layout_container);
+		if(shown == null)
+			return false;
+		
+		// Only the fragment actually in the container is taken over, so a fallback to the folder
+		// list never mistakes a stale fragment for one that is present.
+		for(int i = 0; i < FRAGMENT_TAGS.length; i++)
+		{
+			if(shown == fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]))
+			{
+				m_listFragment[i] = shown;
+				m_curId = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void switchFragment(int to, List<PhotoInfo> listPhoto)
 	{
 		// Fragments are created lazily and cached by index, so returning to the folder list reuses
-		// the same instance.
+		// the same instance. After a recreation the cache starts with the restored fragment.
 		if(m_listFragment[to] == null)
 		{
 			if(to == FRAGMENT_ALBUM)
@@ -97,15 +149,13 @@
 		}
 		
 		Fragment curFragment = m_listFragment[to];
-		FragmentTransaction fragmentTransaction = 
-				getSupportFragmentManager().beginTransaction();
-		List<Fragment> listFragment = getSupportFragmentManager().getFragments();
-		boolean isexist = false;
-		// A null fragment list is treated as the fragment not being present.
-		if(listFragment != null)
-		{
-			isexist = listFragment.contains(curFragment);
-		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// Each step is committed under its own tag, so the fragment is present exactly when the
+		// manager knows this instance under that tag. This also matches a fragment picked up by
+		// restoreFragments after a recreation.
+		boolean isexist = 
+				fragmentManager.findFragmentByTag(FRAGMENT_TAGS[to]) == curFragment;
 		// If the target fragment is already in the manager, nothing changes: no new arguments, no
 		// replace, and m_curId stays as it is.
 		if(!isexist)
@@ -119,7 +169,7 @@
 			}
 			m_listFragment[to].setArguments(bundle);
 			
-			fragmentTransaction.replace(R.id.layout_container, curFragment);
+			fragmentTransaction.replace(R.id.layout_container, curFragment, FRAGMENT_TAGS[to]);
 			fragmentTransaction.commitAllowingStateLoss();
 			m_curId = to;
 		}
